The dialog for editing a name decides whether to show the cancel button in three places: while it builds its views and in both forms of setMsgAndShow. Each place has its own copy of the same if/else. The four-argument form also repeats the whole body of the two-argument form, including the "show if not already showing" step. Any change to how cancel is hidden, or to how the dialog is shown, has to be made three times. That is easy to get wrong in one place. There should be one source of truth for these rules, and callers should see exactly the same behaviour.

Right now the cancel button's visibility is set by three copies of the same five-line block. Each one checks isToast and calls cancelBtn.setVisibility with View.GONE or View.VISIBLE. One copy sits in onCreate. The other two sit in the two setMsgAndShow overloads, and there they are wrapped in a cancelBtn null check, because those methods can run before the first show() has inflated the layout. The copy in onCreate carries a comment explaining why it exists. A call made before the views exist only stores the flag, so onCreate has to apply it later. That reason is fine. The repetition is not.

The four-argument overload also repeats its sibling almost word for word. It assigns listener and isToast, sets the visibility when the views exist, and calls show() when isShowing() is false. The only thing it does beyond the two-argument form is store strCancel and strConfirm and, when the views exist, write them straight onto the buttons. So the four-argument form is really "set the labels, then do what the two-argument form does". The code does not say so.

I want two things. The first is a private helper that applies isToast to cancelBtn, used from all three places. The second is for the four-argument overload to handle only the labels and then delegate to setMsgAndShow(listener, isToast). With that, the visibility rule lives in one line, and the "assign listener, assign flag, show if needed" sequence lives in one method.

The code offers another route: fold the label handling into a shared helper too, so onCreate and the four-argument overload both call it. I am not doing that, because the two places deliberately treat labels differently. onCreate skips an empty strCancel or strConfirm so the layout's own text survives. The four-argument overload, when the views already exist, writes the labels even if they are empty, and its Javadoc says so. One label helper would have to take a mode parameter to keep both behaviours, which is more awkward than the two short blocks it replaces. Changing either behaviour is out of scope for a refactor. So the label logic stays where it is and only the visibility logic is shared.

The helper does not check cancelBtn for null. In onCreate the button has just been found, and both overloads keep their existing cancelBtn != null guard around the call, so every caller already knows the view exists. I say so in the helper's Javadoc. I write the body as a single ternary on isToast. It gives the same result as the old if/else: GONE when true, VISIBLE when false.

Ordering needs checking in the delegating overload. Before, it set listener, isToast, strCancel and strConfirm. Then, if the views existed, it set the button texts and the visibility, and finally it called show() if the dialog was not showing. After the change it sets strCancel and strConfirm, writes the texts if the views exist, and then calls the two-argument form. That form sets listener and isToast, applies visibility if the views exist, and shows if needed. All fields are assigned before show() in both versions, which matters on the first show because onCreate reads isToast, strCancel and strConfirm at that moment. When the views exist, the texts and visibility are still set before show().

Two examples. First, a call to setMsgAndShow(l, true, "", "OK") before the dialog has ever been shown. Today cancelBtn is null, so only fields are stored. show() runs onCreate, which hides cancel, leaves its layout text because strCancel is empty, and sets confirm to "OK". After the change, the same fields are stored before the delegated show(), so onCreate produces the same result. Second, a call to setMsgAndShow(l, false, "", "OK") after a dismiss, when the views already exist. Today the cancel text is set to the empty string, cancel becomes VISIBLE and the dialog shows. After the change, the overload sets the empty text, the delegated call makes cancel VISIBLE, and show() runs. Identical.

A null label behaves the same as before. onCreate would still throw on strCancel.equalsIgnoreCase, because I leave that code as it is, and with existing views setText(null) is still what the button receives. The constructors, the PeriodListener interface and the public signatures of both overloads stay the same. BLEListActivity builds the dialog through the four-argument constructor and then calls show() and dismiss(), so it is unaffected. The comment in onCreate now describes a stored flag being applied rather than repeated logic, so I reword it to stay true.

A test should pin down the cancel button's visibility for isToast true and false in three situations: a call before the first show, a call after the views exist, and a call through the four-argument overload with an empty label. For the empty-label case it should also assert that the button text is the layout default when the call came before the first show, and empty when it came afterwards. That is the asymmetry I am deliberately keeping.

That is the whole change: one helper, two call sites using it, one overload delegating to the other, and a comment reworded to match.

@@ -61,13 +61,9 @@
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        // This repeats setMsgAndShow's visibility logic because a call made before the first show
-        // finds cancelBtn null and only stores the flag.
-        if (isToast) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-        }
+        // A setMsgAndShow call made before the first show finds cancelBtn null and only stores
+        // the flag, so the stored value is applied here once the views exist.
+        applyCancelVisibility();
 
         if (!strCancel.equalsIgnoreCase("")) {
             cancelBtn.setText(strCancel);
@@ -117,6 +113,14 @@
     }
 
     /**
+     * Shows or hides the cancel button according to isToast. Callers must make sure the views
+     * exist before calling this.
+     */
+    private void applyCancelVisibility() {
+        cancelBtn.setVisibility(isToast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Setting the fields before show() matters, because on the first show onCreate runs and reads
      * isToast to set the cancel button's visibility.
      */
@@ -124,11 +128,7 @@
         this.listener = listener;
         this.isToast = isToast;
         if (cancelBtn!=null){
-            if (isToast) {
-                cancelBtn.setVisibility(View.GONE);
-            } else {
-                cancelBtn.setVisibility(View.VISIBLE);
-            }
+            applyCancelVisibility();
         }
 
         if (!isShowing()){
@@ -142,24 +142,14 @@
      * which skips empty labels.
      */
     public void setMsgAndShow(PeriodListener listener, boolean isToast, String strCancel, String strConfirm) {
-        this.listener = listener;
-        this.isToast = isToast;
         this.strCancel = strCancel;
         this.strConfirm = strConfirm;
 
         if (cancelBtn!=null){
             cancelBtn.setText(strCancel);
             confirmBtn.setText(strConfirm);
-            if (isToast) {
-                cancelBtn.setVisibility(View.GONE);
-            } else {
-                cancelBtn.setVisibility(View.VISIBLE);
-            }
         }
-        if (!isShowing()){
-            show();
-        }
-
+        setMsgAndShow(listener, isToast);
     }
 
 
